Someone who falls asleep to the radio has no way to have it go quiet by itself: a stream plays until someone stops or pauses it, ends, or fails. Let a screen ask for the current stream to stop after a given time, change or call off that request, and find out how much time is left so it can be shown. Screens should learn of such a stop just as they do of an ordinary one. The request belongs to the stream it was made for, so it must never cut off a different one started later, such as the azan. Without a request, playback stays as it is.

Today the only thing here that silences a running stream on request is stop(), which acts at once, or the pause half of playOrPause. Nothing in the player's state carries a moment in the future: the fields hold the stream address, the screen's class name and the radio flag. A screen that wanted a bedtime stop would have to keep its own timer, and that timer would die with the screen or, worse, outlive it and call stop() on whatever happened to be playing by then. The player is shared, so the timer belongs beside the player.

I add stopAfter(long delayMs), which arms one Runnable on a main-looper Handler, and getStopTimeLeft() for a countdown. Each call first drops the earlier request, so asking again replaces it, and a delay of 0 or less simply calls it off. That spares callers a separate cancel method. When the time comes I go through the existing stop(), because it already clears streamUrl and posts PlaybackStatus_STOPPED. Screens that listen for that status need no new one.

The delicate part is which stream the request covers. Several screens feed this one player: MainTabFragment starts the radio, while others play the 99 names or the audio of posts. If a request made for the radio survived a switch, it could cut off something else halfway. So the branch of playOrPause that loads a stream drops the timer when the address differs from the current one. When the address is the same, as when somebody restarts the radio after it has failed, the timer stays, since the listener still wants silence at the chosen time. Toggling pause never reaches that branch and leaves the timer alone.

stop() drops the timer as well, because it sets streamUrl to null and nothing is left to stop. unbind() needs the same treatment: when the player exists and isPlaying() is false it releases the player, and a pending request would otherwise go on reporting time left for a stream that is gone. With streamUrl null, stopAfter arms nothing, so a request made while no stream is loaded has no effect.

When the Runnable fires I check isPlaying() before calling stop(). Take a radio paused ten minutes before the deadline: its play-when-ready flag is false, so isPlaying() is false, the request lapses, and no extra PlaybackStatus_STOPPED goes out. The user can resume later from the paused state. The alternative, stopping unconditionally, would throw away a paused stream and announce a stop for something already silent. The price is that a radio resumed after the deadline plays on with no timer, which seems right for a fresh decision by the user.

With values: the radio is playing and a screen calls stopAfter(1800000) when SystemClock.uptimeMillis() is 5000000. stopAt becomes 6800000, and at 6200000 getStopTimeLeft() returns 600000. At 6800000 the Runnable sets stopAt to 0 and calls stop(). In the present code there is no such request to make, and the radio plays past that moment. If instead a post's audio with another address starts at 6200000, the timer is dropped, the time left reads 0, and the clip plays undisturbed.

I use uptimeMillis() because postAtTime works on that clock, so the reported remainder and the actual firing cannot drift apart. It does not advance in deep sleep, but a device in that state is probably not playing a stream either, so the delay is close to listening time. The Handler uses the main looper because the player has to be touched from its own thread, which is probably the main one, given that fragments drive it.

A test should pin down that a second request replaces the first, that 0 calls it off, that a different address drops it while the same address after a failure keeps it, that both stop() and a releasing unbind() clear it, and that a deadline reached while paused posts nothing. An instrumented test or a controllable looper clock would cover these. Code that never calls stopAfter sees no difference, because stopAt stays 0 and the Runnable is never scheduled.

@@ -1,6 +1,9 @@
 package com.braneza.android.RadioPlayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.braneza.android.model.ExoplayerModel;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -26,6 +29,19 @@
     private String streamUrl;
     private String className;
     private boolean isRadio;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long stopAt;
+
+    private final Runnable stopTimer = new Runnable() {
+        @Override
+        public void run() {
+            stopAt = 0;
+            if (isPlaying()) {
+                stop();
+            }
+        }
+    };
 
     private final Player.Listener listener = new Player.Listener() {
         @Override
@@ -78,6 +94,7 @@
      */
     public void unbind() {
         if (player != null && !isPlaying()) {
+            cancelStopTimer();
             player.removeListener(listener);
             player.release();
             player = null;
@@ -101,6 +118,9 @@
         if (streamUrl.equals(this.streamUrl) && state != Player.STATE_IDLE && state != Player.STATE_ENDED) {
             player.setPlayWhenReady(!player.getPlayWhenReady());
         } else {
+            if (!streamUrl.equals(this.streamUrl)) {
+                cancelStopTimer();
+            }
             this.streamUrl = streamUrl;
             player.setMediaItem(MediaItem.fromUri(streamUrl));
             player.prepare();
@@ -111,10 +131,36 @@
 
     public void stop() {
         if (player != null) {
+            cancelStopTimer();
             player.stop();
             streamUrl = null;
             post("PlaybackStatus_STOPPED");
         }
+    }
+
+    /**
+     * Stops the current stream delayMs milliseconds from now, in place of any earlier request;
+     * a delay of 0 or less only calls the earlier request off. The request ends with the stream
+     * it was made for, and lapses when nothing is playing at that time.
+     */
+    public void stopAfter(long delayMs) {
+        cancelStopTimer();
+        if (streamUrl != null && delayMs > 0) {
+            stopAt = SystemClock.uptimeMillis() + delayMs;
+            handler.postAtTime(stopTimer, stopAt);
+        }
+    }
+
+    /**
+     * The milliseconds left until the stop asked for with stopAfter, 0 when there is none.
+     */
+    public long getStopTimeLeft() {
+        return stopAt == 0 ? 0 : Math.max(0, stopAt - SystemClock.uptimeMillis());
+    }
+
+    private void cancelStopTimer() {
+        handler.removeCallbacks(stopTimer);
+        stopAt = 0;
     }
 
     public boolean isPlaying() {
